When a recommended study entry arrives with bad data, the failures give almost nothing to go on. A missing recommendType throws a bare NullPointerException, both while parsing and when the list asks for the row type. A resource whose JSON does not fit the expected shape fails with Gson's raw message, which does not say which recommendation broke or what it was being parsed into. Both failures should name the entry (its rc, dpr and resource ids and types) and what was being attempted. Correct entries must behave exactly as they do now.

Today `parseDetail` and `getItemType` both open with `switch (recommendType)`. A switch on a String calls `hashCode` on the value, so a null `recommendType` ends in a NullPointerException with no message. The existing comments even describe this as the expected behaviour. In a list of recommendations, the stack trace then shows only that some row had no type. It does not say which `rcId`, `dprId` or `resourceId` the bad row belonged to.

The second weak spot is the three `gson.fromJson(resource, ...)` calls. When the server sends a resource whose fields do not match `MediaInfo`, `Analysis` or `Exercise`, Gson throws a JsonSyntaxException. Its message describes only the JSON problem, such as a number that failed to parse. It does not say which recommendation failed or which class the entry was being parsed into. The adapter calls `getStudyObj` from its bind code, so this exception surfaces deep inside list rendering with no link back to the data.

I want both failures to carry the entry's identity. A small private `describe()` builds a string with `rcId`, `dprId`, `resourceId`, `resourceType` and `recommendType`. Both new error paths use it, so every message from this class names the row the same way. It serves the error messages only and is not a general `toString`, so nothing else in the class changes its output.

For the missing type I add `requireRecommendType(action)`. It throws an IllegalStateException whose message says what was being attempted ("parse the resource" or "resolve the item type"), includes the entry description, and points at `setRecommendType`. IllegalStateException fits because the object has been used before it was fully set up, which is exactly what the class comment warns about. I considered returning `DEFAULT` from `getItemType` for a null type instead. That would silently render a broken row as an unknown kind and hide the data problem, and it changes a result rather than an error. So the null case keeps failing, only more clearly. Callers that catch NullPointerException here would notice the new exception type. That is unlikely for a list item, but the task states the change.

For the parse failure I route all three branches through `parseResource(gson, type)`. It catches JsonSyntaxException and rethrows a new JsonSyntaxException whose message names the target class and the entry, with Gson's message appended and the original exception kept as the cause. I deliberately keep the same exception type rather than widening to JsonParseException or switching to IllegalStateException. Anything that catches JsonSyntaxException around `getStudyObj` today still catches it. I catch only that type. Other runtime problems are not JSON shape errors and should pass through as they are. Gson's `fromJson` from a JsonElement already wraps its own reader errors into JsonSyntaxException, so this one catch covers malformed resources.

The generic `<T> T parseResource(Gson, Class<T>)` returns the parsed object typed. I still assign it to `studyObj` and keep the existing casts and read-flag logic untouched. The `ObjectBoxCache` lookup and the `setRead` call stay where they are, and `Exercise` still gets no read flag. A null `resource` still gives null from Gson, so `studyObj` stays null and is re-parsed on the next call, as the comment in `getStudyObj` says. I leave that alone because it is a result, not an error, and the adapter may rely on it.

Two comments become false and need mending. The one above the switch in `parseDetail` says a null type throws NullPointerException. It now explains that the check reports the missing type with the entry's ids. The one in `getItemType` says a null type "throws here as well". It now says it fails with IllegalStateException, as in `parseDetail`. The class-level comment about calling `setRecommendType` and `setResource` first stays accurate. The new message repeats that advice at the moment it is violated.

Two examples. Take an entry with `rcId` 7, `dprId` 3, `resourceId` 42, `resourceType` "video" and `recommendType` "rec_video". `getItemType` returns 5 before and after, and a well-formed resource parses into an `Analysis` exactly as before. If `recommendType` is null, `getItemType` currently throws a NullPointerException without a message. With the new check it throws IllegalStateException with "Cannot resolve the item type: recommendType is null for StudyType{rcId=7, dprId=3, resourceId=42, resourceType=video, recommendType=null}; call setRecommendType first". The second example is a "rec_lecture" entry whose resource has `"id":"abc"`, where the `MediaInfo` id is probably an int. Today Gson's JsonSyntaxException surfaces with only its number-format text. Now the message begins "Cannot parse resource as MediaInfo for StudyType{rcId=...", followed by that same Gson text, and the original exception is its cause.

Edge cases. An unknown non-null type such as "rec_other" still maps to `DEFAULT` and still leaves `studyObj` null; neither check touches it. A value supplied through `setStudyObj` is returned without parsing, so no check runs at all, as before. `describe()` reads only fields of this object, so building the message cannot itself fail. If `resourceType` is null, string concatenation just prints "null". The one new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down several things. `getItemType` and `getStudyObj` with a null `recommendType` both throw IllegalStateException, and the message contains the `rcId`. A "rec_article" entry with a type-mismatched field throws JsonSyntaxException whose message names `Analysis` and the entry ids and whose cause is Gson's original exception. The happy paths for all five types still return the same item codes and objects, including the read flag for `MediaInfo` and `Analysis`.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.solbedor.shenluntiku.module.common.mvp.model.data.DataHolder.ObjectBoxCache;
 
 public class StudyType implements MultiItemEntity {
@@ -119,11 +120,12 @@
 
     private void parseDetail() {
         Gson gson = new Gson();
-        // A null recommendType throws NullPointerException here, because a switch on a String
-        // calls its hashCode.
+        // Switching on a null String would throw a bare NullPointerException from hashCode, so
+        // a missing recommendType is reported with this entry's ids instead.
+        requireRecommendType("parse the resource");
         switch (recommendType) {
             case LECTURE_TYPE:
-                studyObj = gson.fromJson(resource, MediaInfo.class);
+                studyObj = parseResource(gson, MediaInfo.class);
                 MediaInfo mediaInfo = (MediaInfo) studyObj;
                 if (mediaInfo != null) {
                     // The read flag is the negation of the cache's isUnread for this item's id and
@@ -138,7 +140,7 @@
             case COMPOSITION_TYPE:
             case SUBJECT_ANALYSIS_TYPE:
             case VIDEOANALYSISTYPE_TYPE:
-                studyObj = gson.fromJson(resource, Analysis.class);
+                studyObj = parseResource(gson, Analysis.class);
                 Analysis analysis = (Analysis) studyObj;
                 if (analysis != null) {
                     boolean isRead = !ObjectBoxCache.getInstance().isUnread(analysis.getId(), analysis.getResourceType());
@@ -147,7 +149,7 @@
                 break;
             case SUBJECTTYPE_TYPE:
                 // Exercise gets no read flag.
-                studyObj = gson.fromJson(resource, Exercise.class);
+                studyObj = parseResource(gson, Exercise.class);
                 break;
             // Any other type leaves studyObj null.
             default:
@@ -155,12 +157,47 @@
         }
 
 
+    }
+
+    /**
+     * Identifies this entry in error messages so that a bad row can be traced back to the
+     * recommendation it came from.
+     */
+    private String describe() {
+        return "StudyType{rcId=" + rcId + ", dprId=" + dprId + ", resourceId=" + resourceId
+                + ", resourceType=" + resourceType + ", recommendType=" + recommendType + "}";
+    }
+
+    /**
+     * Both switches on recommendType need it set; fails with the entry's ids instead of the
+     * NullPointerException a switch on a null String would give.
+     */
+    private void requireRecommendType(String action) {
+        if (recommendType == null) {
+            throw new IllegalStateException("Cannot " + action + ": recommendType is null for "
+                    + describe() + "; call setRecommendType first");
+        }
+    }
+
+    /**
+     * Parses resource into the given class. A malformed resource still fails with
+     * JsonSyntaxException, but the message names the entry and the target class, with Gson's
+     * own exception kept as the cause.
+     */
+    private <T> T parseResource(Gson gson, Class<T> type) {
+        try {
+            return gson.fromJson(resource, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse resource as " + type.getSimpleName()
+                    + " for " + describe() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public int getItemType() {
         // For example "rec_video" maps to VIDEO_ANALYSIS_T (5) and an unknown string to DEFAULT
-        // (-1); a null recommendType throws here as well.
+        // (-1); a null recommendType fails with IllegalStateException, as in parseDetail.
+        requireRecommendType("resolve the item type");
         switch (recommendType) {
             case LECTURE_TYPE:
                 return LECTURE_T;
